SafeProperties tracks key order and per-key comments in two separate structures: a list of keys and an unordered map of comments. Every update has to keep both in step. The list is also searched linearly each time a key is set, so loading a long file does quadratic work just to remember the order.

Keep order and comments together in one ordered structure so there is a single thing to maintain. The output must stay exactly as it is today: the same key order, comment placement, escaping, and treatment of repeated keys, null comments and empty comments.

The class adds two things to a plain Properties table. It remembers the order in which keys were first set, and it remembers one comment block per key. Today these live in two fields. `keys` is an ArrayList of key names and `comments` is a HashMap from key to comment. The two-argument `setProperty` appends the key to the list if `keys.contains(key)` is false. The three-argument overload writes the comment into the map and then delegates to the two-argument one. `store` walks the list, looks each key up in the map, writes a comment block when one is present and non-empty, and then writes the escaped key and value.

Both fields answer questions about the same set of keys. That set is "every key ever passed to setProperty", and the comment map is only ever filled for keys that also go into the list. Because they are separate, anyone touching the bookkeeping has to remember to update both in the right order. `store` also has to join them by key on every write.

The list has a cost of its own. `keys.contains(key)` is a linear scan, and `load` calls the three-argument `setProperty` once per parsed entry. A file with n entries therefore costs about n²/2 string comparisons just to decide that each key is new. Configuration files are usually small, so this is not dramatic. Still, it is work that a structure built for ordered keyed lookup does not need.

A LinkedHashMap from key to comment holds both pieces of information at once. Its iteration order is insertion order. A `put` on a key that is already present replaces the value without moving the key. Those are exactly the rules the class follows today: a repeated key keeps its first position, and a later comment replaces an earlier one. I replace both fields with one `LinkedHashMap<String, String>` called `keyComments`. A key with no comment maps to null. The imports lose ArrayList, HashMap and List and gain LinkedHashMap. Map is still needed for the field type and for `Map.Entry` in `store`.

The two-argument `setProperty` becomes "if the map does not contain the key, put it with a null comment, then call super". The three-argument overload simply puts the comment and delegates. If the key is new, that put appends it at the end. The delegated call then sees the key as present and leaves both the position and the comment alone. If the key is known, the put overwrites the comment in place. `store` iterates `keyComments.entrySet()` and takes the comment straight from the entry, with no second lookup. The checks `comment != null && comment.length() > 0`, the `#` prefix with newlines turned into `\n#`, and the `key=value` line all stay word for word.

I considered a LinkedHashSet for the order next to the existing HashMap for comments. That fixes the linear scan but keeps two structures that must agree, which is the awkward part. I also considered tracking order by overriding `put` on the table itself. That would change which keys `store` writes, because entries added through `put` are not written today. The comment on `setProperty` says only keys set through `setProperty` are ever written, and that is a behavior callers may rely on. The single ordered map changes nothing about which keys are tracked.

Here is one example. Suppose a caller runs `setProperty("b", "1")`, then `setProperty("a", "2", "note")`, then `setProperty("b", "3", "first")`. Under the present lines, `keys` ends as [b, a] and `comments` as {a: note, b: first}. `store` writes `#first`, `b=3`, `#note`, `a=2`. Under the new lines, `keyComments` goes b→null, then a→note appended, then b→first replaced in place. Iteration gives b then a with the same comments, so the four output lines are identical.

A second example is how the configuration writer in the program uses the class. It sets `svs.service.name` with an empty comment, then five flags with one-line comments, and stores. Today the empty comment lands in the map as "" and is skipped by the length check. The new map stores "" the same way, and the same check skips it. So the file still starts with `svs.service.name=default` and has no stray `#` line. The other caller loads an existing file, sets one key with the two-argument form, and stores. The two-argument call on a loaded key finds it in the map and leaves its comment untouched, exactly as the old `keys.contains` branch left the comment map untouched.

Some edge cases behave the same as before. A null value still reaches `super.setProperty`, which throws. Before that, the key has already been recorded, just as `keys.add` ran before the throw today. A null comment passed to the three-argument form still clears any earlier comment, because it overwrites the entry with null. `load` itself needs no change. It still hands each entry and its pending comment, possibly "", to the three-argument `setProperty`. The header comment at the top of the file describes the bookkeeping, so I reword it to mention the single ordered map, and I give the new field a short comment explaining the null convention.

Concurrency is unchanged. Every method that touches the map is `synchronized` on the instance, as the list and map were. `store` reads `getProperty` while iterating, and that does not modify the map, so there is no risk of a concurrent-modification failure from inside the loop. Cloning a Properties is shallow, so a clone shares the map just as it shared the list and map before. The serialized form of the object does change, because the private fields change, but instances of this class are probably never serialized and stored. Nothing about the text format written by `store` changes.

A test should pin down the things that must not move. First, the order of keys after interleaved two- and three-argument calls, including a repeated key that gains a comment later. Second, that an empty or null comment produces no `#` line. Third, a round trip where a file with multi-line comments is loaded, one key is updated with the two-argument form, and the stored text matches the original apart from the new value. A further case is a file of a few thousand entries loaded and stored in the same order. That checks ordering at scale and exercises the constant-time membership test that replaces the list scan.

@@ -1,8 +1,8 @@
 /*
  * Keeps insertion order and one comment block per key alongside the normal Properties table.
- * setProperty records each new key once, load feeds parsed entries and their preceding comment
- * lines through the three-argument setProperty, and store writes keys in that order with their
- * comments.
+ * A single ordered map from key to comment holds both: setProperty adds each new key to it once,
+ * load feeds parsed entries and their preceding comment lines through the three-argument
+ * setProperty, and store walks that map to write keys in order with their comments.
  */
 package com.meltevo.util;
 
@@ -14,9 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,15 +24,15 @@
 public class SafeProperties extends Properties {
 	private static final long serialVersionUID = 1L;
 
-	private List<String> keys = new ArrayList<String>();
-	private Map<String, String> comments = new HashMap<String, String>();
+	// Keys in the order they were first set, each mapped to its comment (null when it has none).
+	private Map<String, String> keyComments = new LinkedHashMap<String, String>();
 
 	@Override
 	public synchronized Object setProperty(String key, String value) {
 		// A repeated key keeps its first position; only keys set through setProperty are ever
 		// written by store.
-		if (!keys.contains(key)) {
-			keys.add(key);
+		if (!keyComments.containsKey(key)) {
+			keyComments.put(key, null);
 		}
 		return super.setProperty(key, value);
 	}
@@ -43,7 +41,8 @@
 	 * 设置属性及其注释
 	 */
 	public synchronized Object setProperty(String key, String value, String comment) {
-		comments.put(key, comment);
+		// Replacing the comment of a known key leaves its position unchanged.
+		keyComments.put(key, comment);
 		return setProperty(key, value);
 	}
 
@@ -86,8 +85,9 @@
 	public synchronized void store(OutputStream out) throws IOException {
 		Writer writer = new OutputStreamWriter(out, "ISO-8859-1");
 		try {
-			for (String key : keys) {
-				String comment = comments.get(key);
+			for (Map.Entry<String, String> entry : keyComments.entrySet()) {
+				String key = entry.getKey();
+				String comment = entry.getValue();
 				if (comment != null && comment.length() > 0) {
 					writer.write("#" + comment.replace("\n", "\n#") + "\n");
 				}
